The signer cuts its 16-character key from fixed positions of the app key, reaching up to index 30, but never checks that the key is long enough. A shorter app key, for example a mistyped or truncated secret in configuration, makes signing throw a StringIndexOutOfBoundsException instead of failing the same way an empty key does. Signing should reject such keys gracefully, returning null with a clear log message that gives the length, not the key. Callers should also be able to ask up front whether a given app key can be used for signing.

Today `sign` first returns null for empty params. It then returns null, with a log line, for an empty `appKey`. After that it builds the sorted "k=v&k=v" string and derives the key by concatenating `appKey.substring(1, 3)`, `substring(7, 12)`, `substring(15, 18)` and `substring(25, 31)`. The empty check is the only validation of `appKey`. Any non-empty key shorter than 31 characters reaches those substring calls, and the first one whose end index passes the length throws StringIndexOutOfBoundsException. The helper stops being a function that reports failure by returning null and becomes one that crashes its caller.

Take a 16-character key "0123456789abcdef". Under the present lines `substring(1, 3)` gives "12" and `substring(7, 12)` gives "789ab". Then `substring(15, 18)` throws, because 18 is past the end. Under the new lines the same key never reaches the derivation: `sign` logs that it needs at least 31 characters but got 16, and returns null, just like the empty-key path.

For a key that is long enough, nothing changes. With "0123456789abcdefghijklmnopqrstu", which is exactly 31 characters, the derived key is "12" + "789ab" + "fgh" + "pqrstu" = "12789abfghpqrstu", 16 characters. The new helper produces exactly that string, because it holds the very same four substring calls. The message, digest and Base64 steps stay as they are, so every signature that works today comes out byte for byte the same. That matters because the server checks these signatures.

The threshold follows from the derivation itself: the largest end index is 31, so 31 is the minimum length. I put it in a named constant, MIN_APP_KEY_LENGTH, at the top of the class, with a comment that ties it to where the last slice ends. I also move the four substrings into a private `deriveKey` method. Its comment states which indices it reads and that the caller has to ensure the minimum length. The existing comments that describe the key-plus-message scheme stay above the call to `deriveKey`, where they still describe what happens.

For the "ask up front" part, I add a public static `isAppKeyUsable(String)`. It returns true only for a non-empty key of at least MIN_APP_KEY_LENGTH characters. Inside `sign` I keep the existing empty check and its "appKey can't be null!" message unchanged, and call `isAppKeyUsable` only after it. By then the key is non-empty, so the only remaining failure is length, and the new message can honestly say so. I considered folding both checks into one call of the new method. That would either change the text of the existing log line or make one message cover two different causes, and I would rather keep the current text.

The new log line includes the actual length but never the key. The key is a secret, and it should not end up in logs just because it is malformed. I use the same "FatiguePlatform" tag that the existing error uses.

Ordering stays as it is: an empty params map still returns null before any key checks, so empty params with a short key log nothing, which matches how empty params with an empty key behave today. The fallback where a missing SHA-256 leaves an empty digest and yields "" is unrelated to this and stays as it is.

For callers, the only visible difference is that a short key now yields null rather than an exception. In the request code, `RequestSender` and `RedeemInfoRequest` just return what `sign` gives them. They probably already have to cope with null for an empty key, so a short key now follows the same path. Whether either of them would rather call the new check before building a request is a separate decision. I leave them alone, and their lines compile unchanged. The header comment has to change as well. It currently lists only empty params or appKey as the null cases, and it now mentions the short-key case too.

A test should pin down four things. First, a 30-character key returns null without throwing. Second, a 31-character key returns the same signature as before for fixed params, which confirms the derivation is unchanged. Third, `isAppKeyUsable` returns false for null, for "" and for a 30-character key, and true for a 31-character key. Fourth, empty params still return null whatever the key is.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature. Parameters are sorted by key and joined as "k=v&k=v", then prefixed
  * with a 16-character key cut from appKey. The result is hashed with SHA-256 and Base64-encoded
- * without line breaks. It returns null when params or appKey is empty.
+ * without line breaks. It returns null when params or appKey is empty, or when appKey is shorter
+ * than the 31 characters the key is cut from.
  */
 package com.brimemex.fatigue.util;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class LegacyRequestSigner {
+    // The last slice of the key ends at index 31, so appKey needs at least this many characters.
+    private static final int MIN_APP_KEY_LENGTH = 31;
+
+    /**
+     * Tells whether appKey can be used by {@link #sign}: it must be non-empty and at least
+     * MIN_APP_KEY_LENGTH characters long.
+     */
+    public static boolean isAppKeyUsable(String appKey) {
+        return !TextUtils.isEmpty(appKey) && appKey.length() >= MIN_APP_KEY_LENGTH;
+    }
+
     public static String sign(String appKey, Map<String, String> params) {
         if ((params == null) || (params.isEmpty())) {
             return null;
@@ -24,6 +36,12 @@
 
         if (TextUtils.isEmpty(appKey)) {
             Logger.error("FatiguePlatform", "appKey can't be null!");
+            return null;
+        }
+
+        if (!isAppKeyUsable(appKey)) {
+            Logger.error("FatiguePlatform", "appKey is too short, need at least "
+                    + MIN_APP_KEY_LENGTH + " characters but got " + appKey.length());
             return null;
         }
 
@@ -44,8 +62,7 @@
         //appKey 的第1,2字符 + 第 7,8,9,10,11字符 + appKey 的第15,16,17字符 + appKey 的第 25,26,27,28,29,30 字符 合成key,
         // 再跟排序后的参数信息组合成message,
         // 然后使用 sha256算法加密.
-        String key = appKey.substring(1, 3) + appKey.substring(7, 12)
-                + appKey.substring(15, 18) + appKey.substring(25, 31);
+        String key = deriveKey(appKey);
 
         // If SHA-256 is unavailable the digest stays empty, and the Base64 step then yields ""
         // rather than null.
@@ -65,6 +82,15 @@
         return sign;
     }
 
+    /**
+     * Cuts the 16-character key out of appKey from indices 1-2, 7-11, 15-17 and 25-30. The caller
+     * must make sure appKey has at least MIN_APP_KEY_LENGTH characters.
+     */
+    private static String deriveKey(String appKey) {
+        return appKey.substring(1, 3) + appKey.substring(7, 12)
+                + appKey.substring(15, 18) + appKey.substring(25, 31);
+    }
+
     private static byte[] sha256(String message) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // String.getBytes() uses the platform default charset, which on Android is UTF-8.
